Generated riffs end on whatever scale note the last draw happens to give, so they often sound unresolved. Users want an option to make the riff finish on the key note, the tonic. Existing four-argument calls must keep giving exactly the same riffs for a given seed.

At the moment GenRFF fills every slot of riff the same way. It draws key plus a value from 0 to 11, then repeats the draw until ns marks that note as part of the scale. The last note is therefore any scale degree in the octave starting at the key. There is no way to ask for a riff that closes on the root, which is the most common thing a player wants when trying out a riff in a mode.

I'm adding a five-argument GenRFF with a boolean endOnKey. The current four-argument signature stays and delegates with false, so its output does not change. When the flag is set, the riff loop puts key straight into the final slot and draws nothing for it. I could instead keep drawing until the note equals key, but that wastes draws and proves nothing. Skipping the draw also means the first length - 1 notes use exactly the same draws as they would without the option. The same seed then gives the same riff, with only the last note differing. The key is always valid: ns[key] is set before the interval loop, and notes[key] is within range.

On edge cases, length is kept within 3..9 before the loop, so length - 1 is never zero and the riff always keeps at least two drawn notes before the tonic. The mode, key and length draws happen earlier and do not depend on the flag. The break sits on the last iteration, so it only ends a loop that would have stopped anyway. The class header comment, which says notes are drawn until each one lands in the scale, no longer holds for the closing note when endOnKey is set. A test should pin down two things. First, the four-argument and five-argument-false calls log identical text for a fixed seed. Second, with true the logged riff differs from the false riff in the last note only, and that note is the key.

Take seed 123456 with key 9 and mode 5 (A Aeolian) and length 3. Today the third note can be any of A, B, C, D, E, F or G, drawn from positions 9 to 20. With endOnKey true, the first two notes come out as before and the third is always A, since riff[2] = 9.

@@ -65,6 +65,15 @@
 	private static long LastSeed = 1;
 	
 	public static void GenRFF(int seed, int mode, int key, int length) {
+		GenRFF(seed, mode, key, length, false);
+	}
+
+	/**
+	 * Same as GenRFF(seed, mode, key, length), but when endOnKey is true the last note of the
+	 * riff is forced to the key so the riff resolves on the tonic. The first length - 1 notes
+	 * use the same draws as without the option, so a given seed keeps its opening notes.
+	 */
+	public static void GenRFF(int seed, int mode, int key, int length, boolean endOnKey) {
 		int i = 0;
 		
 		// load parameters
@@ -194,6 +203,11 @@
 		// build riff from random notes of the scale
 		int[] riff = new int[length];
 		for (i = 0; i < length; i++) {
+			if (endOnKey && i == length - 1) {
+				// The key is always in the scale, so no draw is taken for the closing note.
+				riff[i] = key;
+				break;
+			}
 			boolean nFound = false;
 			while (!nFound) {
 				// Candidates span key..key+11 and are redrawn until one is in the scale; the key
